On the mandatory-update screen, a user who dismisses the system installer after the download has finished can only tap the close icon again, and that downloads the whole package a second time. Once the package has been downloaded on this screen, another tap should open the installer for that same file straight away. If the file has gone, the tap should download it again as it does today.

When a task completes, `handleTaskComplete` re-enables the close icon, clears `isDownloading`, moves the bar to 100 and calls `ApkInstaller.install` with `task.filePath`. It then keeps nothing about the finished file. The close-icon branch in `onViewClick` checks only `isDownloading`, which is false by then, so it goes on to the code that prepares a download from `versionEntity?.downloadUrl`. Dismissing the installer is easy, and Android may also interrupt it to ask for permission to install from this source. A second tap after completion is therefore an ordinary case, and it costs a full download.

I want the fragment to remember the finished APK in a nullable `File` property, `downloadedApk`, set inside the `task.isComplete` check. The alternative is to look for the file under `filesDir` when the icon is tapped, since its name comes from the last segment of the URL. However, a file at that path proves little, because an interrupted download could have left a partial one there. Only the complete handler knows that the contents are whole, so the reference should come from there. I set it before the `isAdded` check, so the finished file is remembered even if that check stops the first install.

Take an update whose last path segment is `update.apk`, already downloaded, with the installer dismissed. At present a tap finds `isDownloading` false and moves on to a new download of `update.apk`. With the change, the tap finds `downloadedApk` set and the file present, calls `ApkInstaller.install` with its absolute path and returns. If the file has been deleted in the meantime, `isFile` is false and the tap falls through to the download, as it does now.

Two details need care. The icon is disabled at the top of the branch, and the handlers that enable it again run only for a download task. The reinstall path starts no task, so it has to enable the icon itself, otherwise a second dismissal would leave the user stuck. I do that before calling the installer, in the same order as the complete handler. The other detail is a stale reference: a new download for the same URL writes to the same path, so if it failed halfway, an old `downloadedApk` could point at a partial file. Clearing the property before the download begins rules that out.

The property lives only as long as the fragment instance, so a new instance downloads again on its first tap. I accept that, because trusting a file across launches would need a separate completeness check. A test should pin down that a tap after completion installs the same path, creates no task and leaves the icon enabled. It should also cover a deleted file leading to a new download, and a failure of that download not leading to an install on the next tap.

@@ -39,6 +39,12 @@
      */
     private var isDownloading = false
 
+    /**
+     * The APK whose download has completed, or null if there is none yet; while its file exists, a
+     * close-icon tap installs it again instead of starting a new download.
+     */
+    private var downloadedApk: File? = null
+
     override fun getLayoutId(): Int {
         return R.layout.upgrade_must
     }
@@ -133,6 +139,8 @@
             isDownloading = false
             if (task.isComplete) {
                 binding.progressBar.progress = 100
+                // Remembered so that a user who dismisses the installer can reopen it.
+                downloadedApk = File(task.filePath)
                 // Checked again because the fragment may have been removed before the coroutine
                 // ran.
                 if (isAdded && !isDetached) {
@@ -155,11 +163,21 @@
             }
             R.id.close_icon -> {
                 // Disabled at once so repeated taps do nothing; the fail, cancel and complete
-                // handlers re-enable it.
+                // handlers re-enable it, and so does the reinstall below.
                 binding.closeIcon.isEnabled = false
                 if (isDownloading) {
                     return
                 }
+                val apk = downloadedApk
+                if (apk != null && apk.isFile) {
+                    // No task is started here, so no handler would re-enable the icon.
+                    binding.closeIcon.isEnabled = true
+                    ApkInstaller.install(apk.absolutePath, requireActivity())
+                    return
+                }
+                // The new download writes to the same path, so an old reference could otherwise
+                // end up pointing at a partial file.
+                downloadedApk = null
                 versionEntity?.downloadUrl?.let { downloadUrl ->
                     val fileName = android.net.Uri.parse(downloadUrl).lastPathSegment
                     val file = File(requireActivity().filesDir, fileName)
